Each time a splash slot is loaded, the adapter rebuilds its Bigo request from scratch: it looks up the app info twice and runs a full builder chain, even when the slot id, logo and app name match the previous load. Each show also allocates a fresh task just to call the SDK show. Splash loads happen on every cold start and on every refresh of the slot, so repeated loads with unchanged settings should reuse what was already built. Results, callbacks, logging and the values sent to Bigo must stay exactly as they are today.

Today loadSplashAd always builds a new SplashAdRequest. It reads AppInfo.getInstance() once for logoResId and again for appName. It then branches on appLogoId > -1 and runs a SplashAdRequest.Builder chain, with or without withAppLogo. None of these inputs depend on the load: the slot id comes from the caller, and the logo id and app name are app-wide settings that normally never change while the process runs. A splash slot is reloaded on every cold start and after every shown or failed ad, so the same request is probably rebuilt many times with identical inputs.

showAd has a smaller cost of the same kind. It posts () -> splashAd.show() to TaskExecutor, which creates a new lambda instance capturing this on each call. That lambda only reads the splashAd field when the task runs, so one instance held by the adapter behaves exactly the same.

For the request, I want to remember the last request along with the three values it came from: the slot id, the logo id and the app name. A load whose three values all match reuses the stored request. A load where any of them differs builds a new request the same way as today and replaces the stored one. The building logic moves into a private helper, and loadSplashAd just asks it for the request. The helper reads AppInfo.getInstance() once into a local, so that repeated lookup goes away on every path.

Another option would be to key a map by slot id. The adapter is created per placement, though, and loadSplashAd sets this.adId on every call, so an adapter probably serves one slot. A single entry covers that case without a collection growing inside the adapter. I also thought about reusing the SplashAdLoader and its listener. But that listener captures capturedInfo and the load's adId, which differ per load. Making those into fields would add shared mutable state between overlapping loads, which is more risk than the allocation is worth. So the loader stays as it is.

The cache check compares the logo id with ==, and the slot id and app name with Objects.equals. That handles a null appName or a null adId without throwing. Today a null name is simply passed to withAppName, and the new code still does that when it builds. It needs a new java.util.Objects import. The stored logo id starts at 0, but that cannot cause a false hit, because the check first requires cachedRequest to be non-null. A logo id of -1 is stored like any other value, so switching between -1 and a real logo id rebuilds the request and gets the right branch. I make the helper synchronized. Loads probably arrive on one thread, but the lock is uncontended in that case, and it keeps the four cached fields consistent with each other if two loads ever overlap.

One assumption still has to be checked: that the Bigo SDK treats SplashAdRequest as an immutable value and does not consume or change it in loadAd. The builder-plus-build() shape and the getter-free usage here suggest that, and the request carries only a slot id, an app name and an optional logo.

As an example, take two consecutive loads of slot "slotA", with logoResId 5 and appName "Foo". Today each load makes two AppInfo lookups and a full builder chain with withAppLogo(5), so loadAd receives two distinct but equivalent requests. With the change, the first load makes one lookup and builds the request, and the second load makes one lookup and gets the same request object back. If the second load were for "slotB", or the logo id had become -1, the slot or logo comparison fails. The request is then rebuilt, through the logo-free branch in the -1 case, exactly as today.

For the show path, a field initialised as () -> splashAd.show() replaces the inline lambda, and showAd posts that field. The behaviour around it is unchanged. showAd still returns true once the task is queued. The field is still read when the task runs, so a destroyAd that lands between the post and the run still leaves the same null field for the task to see. The comment above the post call currently talks about "the lambda"; it has to refer to the shared task instead so that it stays accurate.

Nothing a caller sees changes. BigoAdProvider still constructs the adapter with just the placement, the public adId and splashAd fields keep their names and meaning, and the values passed to loadAd and the order of notifications stay the same. The comment explaining the logo threshold moves with the builder branch into the helper, unchanged in wording.

A test should load twice with the same slot, logo and name and assert that both loadAd calls receive the same request instance. It should then change each of the three inputs in turn, including a null app name and a logo id of -1, and assert that a new request is built with or without the logo as expected. Finally, it should call showAd twice and assert that the same Runnable instance is posted both times.

@@ -17,6 +17,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import re.AdPlacement;
 import re.BaseAdapter;
@@ -48,6 +49,20 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Posted by showAd; reads splashAd when it runs, so one instance serves every show.
+     */
+    private final Runnable showTask = () -> splashAd.show();
+
+    /**
+     * Request from the latest build together with the slot id, logo id and app name it was built
+     * from; reused while all three stay the same.
+     */
+    private SplashAdRequest cachedRequest;
+    private String cachedSlotId;
+    private int cachedLogoId;
+    private String cachedAppName;
+
     public BigoSplashAdapter(AdPlacement adPlacement) {
         super(adPlacement, AD_TYPE);
     }
@@ -111,9 +126,9 @@
 
         if (splashAd != null) {
             AdLog.d("third", "[Bigo] [开屏] 开始show，adId：" + adId);
-            // The lambda reads the field when the task runs; true means the show was queued, not
+            // The shared task reads the field when it runs; true means the show was queued, not
             // that it appeared.
-            TaskExecutor.getInstance().post(() -> splashAd.show());
+            TaskExecutor.getInstance().post(showTask);
             return true;
         }
         return false;
@@ -162,21 +177,7 @@
             }
         } catch (Exception ignored) {
         }
-        SplashAdRequest adRequest;
-        int appLogoId = AppInfo.getInstance().logoResId;
-        String appName = AppInfo.getInstance().appName;
-        // A logo id above -1 adds the logo to the request; -1 or lower builds it with the app name
-        // only.
-        if (appLogoId > -1) {
-            adRequest = new SplashAdRequest.Builder().withSlotId(adId)
-                    .withAppLogo(appLogoId)
-                    .withAppName(appName)
-                    .build();
-        } else {
-            adRequest = new SplashAdRequest.Builder().withSlotId(adId)
-                    .withAppName(appName)
-                    .build();
-        }
+        SplashAdRequest adRequest = obtainRequest(adId);
         // Effectively final copy for the anonymous listener.
         OptAdInfoInner capturedInfo = adInfo;
         new SplashAdLoader.Builder()
@@ -213,4 +214,36 @@
                     }
                 }).build().loadAd(adRequest);
     }
+
+    /**
+     * Returns the request for the slot, built again only when the slot id, logo id or app name
+     * differs from the ones the cached request was built with.
+     */
+    private synchronized SplashAdRequest obtainRequest(String adId) {
+        AppInfo appInfo = AppInfo.getInstance();
+        int appLogoId = appInfo.logoResId;
+        String appName = appInfo.appName;
+        if (cachedRequest != null && appLogoId == cachedLogoId
+                && Objects.equals(adId, cachedSlotId) && Objects.equals(appName, cachedAppName)) {
+            return cachedRequest;
+        }
+        SplashAdRequest adRequest;
+        // A logo id above -1 adds the logo to the request; -1 or lower builds it with the app name
+        // only.
+        if (appLogoId > -1) {
+            adRequest = new SplashAdRequest.Builder().withSlotId(adId)
+                    .withAppLogo(appLogoId)
+                    .withAppName(appName)
+                    .build();
+        } else {
+            adRequest = new SplashAdRequest.Builder().withSlotId(adId)
+                    .withAppName(appName)
+                    .build();
+        }
+        cachedRequest = adRequest;
+        cachedSlotId = adId;
+        cachedLogoId = appLogoId;
+        cachedAppName = appName;
+        return adRequest;
+    }
 }
